Tapping a playlist row just after the playlists list has been replaced can crash with an index out of range or open a different playlist from the one on screen. Such a tap should do nothing, while taps on settled rows keep opening their playlist.

The click handler evaluates `playlists[layoutPosition]` when the tap arrives. `layoutPosition` is the row's position as of the last layout pass, whereas `playlists` is refilled in place as soon as someone assigns it. Between that assignment and the next layout, the old rows are still on screen and can still be tapped, but their positions refer to the previous contents. MyDownloadsPlaylistsView assigns `playlists` on an adapter that is already attached, so this window does occur in real use.

Take three playlists replaced by a single one, with a tap on the third row before layout. Today `layoutPosition` is 2, the list has size 1, and the lookup throws an `IndexOutOfBoundsException`. If A, B, C is replaced by C, A, B instead, a tap on the row still showing A reads index 0 and silently opens C. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because `notifyDataSetChanged` invalidates the positions of existing rows until they are laid out again, so the callback is not invoked. Once layout has run, a tap on the first row gives position 0 and opens `playlists[0]`, as it does now.

A bounds check around `layoutPosition` would be the smaller step, but it only stops the crash: in the reordered case index 0 is valid and still wrong. Capturing the `Playlist` at bind time would open the item shown, but it could hand over a playlist that is no longer in the list, and it would abandon the lookup at click time that the class comment describes. `adapterPosition` keeps that lookup and reports when no trustworthy answer exists. I read it once into a local so that the check and the lookup use the same value.

The ignored tap is a visible behaviour, so the comments on the setter and on the view holder should both state it. A test should assign a shorter list, click an old row before layout and expect no callback and no exception, then lay out, click again and expect the new item.

@@ -17,7 +17,9 @@
 
 class PlaylistsAdapter(private val imageManager: ImageManager, private val onClickListener: (Playlist) -> Unit) : RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder>() {
     // Assigning copies the new items into the existing backing list instead of replacing it, then
-    // rebinds everything with notifyDataSetChanged.
+    // rebinds everything with notifyDataSetChanged. Rows already on screen keep showing the old
+    // items until the next layout pass; taps on them in that window are ignored, see
+    // PlaylistViewHolder.
     var playlists: List<Playlist> = mutableListOf()
         set(list) {
             (field as MutableList<Playlist>).clear()
@@ -49,11 +51,17 @@
 
 
     // It is an inner class so the click handler can read playlists, and it looks the playlist up
-    // by layoutPosition at click time, so it follows later list changes.
+    // by adapterPosition at click time, so it follows later list changes. The position is
+    // NO_POSITION while the list has changed but the row has not been laid out again, or once the
+    // row is no longer bound. The row cannot be matched to a playlist then, so the tap is dropped
+    // rather than opening the wrong playlist or reading past the end of the list.
     inner class PlaylistViewHolder(itemView: View, val onClickListener: (Playlist) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(PlaylistItemClickListener {
-                onClickListener.invoke(playlists[layoutPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(playlists[position])
+                }
             })
         }
     }
